The touch menu can only be driven by a pointer. On a handset without a touch screen, or when the user prefers the keypad, nothing in a menu can ever be highlighted or chosen, because the selection exists only where the last touch fell. The menu should also work from the keypad. The arrow keys should move a highlight through the items, wrapping at the ends, and fire should pick the highlighted item. The highlight must be visible in both the text-label mode and the image-button row. Touch behaviour must stay as it is today.

Today the menu keeps no selection of its own. `pressPointer` and `dragPointer` only store `pointerX` and `pointerY`. Each call to `paint` first sets `selectedIndex` to -1, then tests every item's rectangle against the stored pointer position, and `selectedIndex` ends up as the item hit, if any. Both setters park the pointer at -50, -50, so nothing is hit until the first touch. No path other than a pointer coordinate can make an item selected. That is the gap: without touch events the menu is inert.

The fix is a small piece of state beside the pointer: a key focus index. It starts at -1 and every setter resets it to -1, so a new menu begins with nothing highlighted, just as the pointer starts off-screen. `paint` still clears `selectedIndex` and still runs the pointer hit tests unchanged. An item also counts as selected when its index equals the focus. In text mode that means the focused item takes the same highlighted branch as a touched one: `highlightImage`, black bold label. That needs only one change in text mode. The long pointer condition moves into a local `pointerHit`, and the `if` becomes `pointerHit || i == this.focusIndex`.

The two inputs must not fight, so I make them mutually exclusive. A pointer press or drag clears the focus. A navigation key moves the pointer back to -50, -50, the same off-screen spot the setters use, so an old touch cannot keep a second item lit. At any moment only one of them can pick an item, and `selectedIndex` keeps its present meaning of a single highlighted item or -1.

The image-button row is harder. Today a touched button is not drawn any differently. The loop only records `selectedIndex` and draws the plain image. For keys that would leave the user blind. So after drawing each button I draw a two-pixel yellow frame around it when it has the focus, using the same 0xFFFF00 the text mode uses for unselected labels. I do this in both branches, with and without `headerImage`, at the same x and y each branch already uses for `drawImage`. Touched buttons stay unframed, because changing how touch looks is not asked for and the exclusivity above means the frame only ever shows key focus. The frame goes through a small private helper so the rectangle arithmetic lives in one place. The outer `drawRect` at x - 2 with width w + 3 and the inner one at x - 1 with width w + 1 sit exactly on the two columns left of the button and the two right of it, since `drawRect` covers width + 1 pixels.

The key entry point takes a `Canvas` game action, not a raw key code. Callers are canvases and can call `getGameAction` themselves, and game actions already map keypads, joysticks and soft directions onto `UP`, `DOWN`, `LEFT`, `RIGHT` and `FIRE`. That needs the `javax.microedition.lcdui.Canvas` import. The constants are static final ints, so they work as switch labels. `UP` and `LEFT` both mean previous, and `DOWN` and `RIGHT` both mean next. Text items are stacked vertically and image buttons sit in a row, so accepting both axes in both modes means the user never presses a dead key. Past the last item the focus wraps to the first, and before the first it wraps to the last.

Where navigation starts matters for mixed use. If the user touched an item and the menu was painted, `selectedIndex` holds that item while the focus is -1. Pressing DOWN should continue from the touched item, not jump back to the top. So the current position is the focus if set, otherwise `selectedIndex`, and a stale index beyond the item count is treated as none. From none, DOWN goes to the first item and UP to the last.

FIRE returns the current position, the focused item or the one the pointer selected at the last paint, and -1 when nothing is highlighted. Every other game action returns -1 and leaves pointer and focus untouched. That keeps unrelated keys, say a soft key the canvas handles itself, from wiping a touch highlight. A method that returns the chosen index fits better than a flag, because a caller can act on the result at once, the way it now reads `selectedIndex` after a pointer release.

Navigation also writes the new index into `selectedIndex` right away. Otherwise a caller reading the field between the key press and the next repaint would see the old value. The next `paint` recomputes the same value from the focus, so the two agree. I mend the comment on the clearing line in `paint` to say that the selection now comes from the pointer or the key focus, and that a key press also sets it directly.

I also add a public way to set the focus, so a screen can open a menu with an item already highlighted, for instance when it comes back from a submenu. An index outside the item range clears the focus instead of storing something `paint` could never match. The item count comes from `labels` in text mode and `buttons` in image mode, and is zero when the array was never set. The no-argument constructor leaves both null, and a key press before any setter should do nothing rather than throw.

The game's own menu, built over the whole canvas with an empty `buttons` array and no header, has a count of zero. `pressKey` returns -1 there before touching the pointer, so the board keeps painting as it does now. The main menu feeds pointer presses and drags in and reads `selectedIndex`, and the language screen reads `selectedIndex` after a drag. Those paths change only in that a touch now also clears a key focus. With no key ever pressed the focus stays -1 and every paint result is identical to today's. The existing calls compile as they are.

A worked case for text mode: three labels, `normalImage` 30 px high, view height 320. `itemSpacing` is 35, `middle` is 160, `offsetFromMiddle` is 105 / 2 = 52, so `menuTop` is 108. Today, before any touch, a paint leaves `selectedIndex` at -1, and with keys alone it stays there. Under the new lines, DOWN returns -1, sets the focus and `selectedIndex` to 0, and the next paint draws item 0 with `highlightImage` at y 108. A second DOWN moves to 1 at y 143, UP from 0 wraps to 2, and FIRE while item 1 is focused returns 1. A touch at any point clears the focus, and the hit test picks whatever lies under the finger, exactly as now.

For the button row: width 240 and three 50 px square buttons give `buttonsStartX` 35 and `itemSpacing` 60. Focusing button 1 draws it at x 95 as before and adds frames whose outer edges run from x 93 to x 146. The next button starts at 155, so neighbouring frames never touch. The clip set earlier in `paint` can trim a frame at the view edge, which is harmless.

Tests should pin down the following. Wrapping works in both directions from -1, 0 and the last index. FIRE returns -1 with nothing highlighted and the index otherwise. A pointer press after key navigation clears the focus, and a navigation key after a touch moves the pointer off-screen while continuing from the touched item. Any setter resets the focus. A menu with no items ignores keys. Unrelated game actions change nothing. With keys never used, `selectedIndex` after paint must match today's values for the same pointer positions.

@@ -1,11 +1,14 @@
 package app;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Has two modes: text labels drawn over item images, and a row of image buttons. The selection is
- * recomputed in paint from the last pointer position.
+ * recomputed in paint from the last pointer position, or from the key focus when the menu is
+ * driven by the keypad. Pointer and key focus exclude each other: a touch clears the focus and a
+ * navigation key moves the pointer off-screen.
  */
 public final class TouchMenu
 {
@@ -18,6 +21,9 @@
 	private Image normalImage;
 
 	public int selectedIndex;
+
+	// The item reached with the keypad, or -1 when the menu is driven by the pointer.
+	private int focusIndex = -1;
 
 	private int pointerX;
 	private int pointerY;
@@ -75,7 +81,9 @@
 
 		this.width = width;
 		this.selectedIndex = -1;
-		// The pointer starts off-screen, so nothing is highlighted until the first touch.
+		// The pointer starts off-screen and there is no key focus, so nothing is highlighted until
+		// the first touch or navigation key.
+		this.focusIndex = -1;
 		this.pointerX = -50;
 		this.pointerY = -50;
 	}
@@ -109,9 +117,10 @@
 		this.width = width;
 
 
-		// As in setLabels, the pointer starts off-screen, so a touch from an earlier menu selects
-		// nothing.
+		// As in setLabels, the pointer starts off-screen and the key focus is cleared, so a touch
+		// or key press from an earlier menu selects nothing.
 		this.selectedIndex = -1;
+		this.focusIndex = -1;
 		this.pointerX = -50;
 		this.pointerY = -50;
 	}
@@ -139,20 +148,21 @@
 			 }
 			// The clip is left in place after painting. Callers drawing afterwards reset it.
 			graph.setClip(this.left, this.menuTop, width, this.viewBottom - this.menuTop );
-			// The selection is cleared on every paint, so selectedIndex reflects the pointer only
-			// as of the last paint call.
+			// The selection is cleared on every paint and recomputed from the pointer or the key
+			// focus, so selectedIndex reflects them only as of the last paint call (a navigation
+			// key also sets it directly).
 			this.selectedIndex = -1;
 			if(!this.imageMode)
 			{
 			for(int i = 0; i < this.labels.length; i++)
 			{
 				// --- If the pointer is inside a rectangle that lies
-				// where the item is drawn
-				if ( this.pointerX > (this.left + width)/2 - this.highlightImage.getWidth()/2 && 
+				// where the item is drawn, or the item has the key focus
+				final boolean pointerHit = this.pointerX > (this.left + width)/2 - this.highlightImage.getWidth()/2 && 
 					 this.pointerX < ((this.left + width)/2 - this.highlightImage.getWidth()/2 + this.highlightImage.getWidth()) &&
 					 this.pointerY > this.menuTop + this.itemSpacing * i && 
-					 this.pointerY < this.menuTop + this.itemSpacing * i + this.highlightImage.getHeight()
-					) 
+					 this.pointerY < this.menuTop + this.itemSpacing * i + this.highlightImage.getHeight();
+				if ( pointerHit || i == this.focusIndex ) 
 				{
 
 					// --- Change the currently selected index
@@ -204,6 +214,12 @@
 
 						}
 						graph.drawImage(this.buttons[i], this.buttonsStartX + ( this.itemSpacing * i ),(this.headerY+this.headerImage.getHeight()) - (this.buttons[i].getHeight()/2),Graphics.TOP | Graphics.LEFT );
+						if ( i == this.focusIndex )
+						{
+							// A focused button is selected as if the pointer were on it, and framed.
+							this.selectedIndex = i;
+							this.drawFocusFrame(graph, this.buttonsStartX + ( this.itemSpacing * i ), (this.headerY+this.headerImage.getHeight()) - (this.buttons[i].getHeight()/2), this.buttons[i]);
+						}
 					}
 				}
 				else
@@ -223,6 +239,11 @@
 
 						}
 						graph.drawImage(this.buttons[i], this.buttonsStartX + ( this.itemSpacing * i ),(this.menuTop + this.viewBottom)/2 , Graphics.TOP | Graphics.LEFT );
+						if ( i == this.focusIndex )
+						{
+							this.selectedIndex = i;
+							this.drawFocusFrame(graph, this.buttonsStartX + ( this.itemSpacing * i ), (this.menuTop + this.viewBottom)/2, this.buttons[i]);
+						}
 					}					
 				}
 			}
@@ -242,17 +263,96 @@
 	// --- Notifies the menu of pointer press ---
 	public final void pressPointer(int x, int y) 
 	{
-		// Only records the position. Nothing is selected until the next paint.
+		// Only records the position and drops the key focus. Nothing is selected until the next
+		// paint.
+		this.focusIndex = -1;
 		this.pointerX = x;
 		this.pointerY = y;
 	}
 	// --- Notifies the menu of pointer movement ---
 	public final void dragPointer(int x, int y)
 	{
+		this.focusIndex = -1;
 		this.pointerX = x;
 		this.pointerY = y;
 	}
 
+	// --- Notifies the menu of a key press, given as a Canvas game action ---
+	// UP and LEFT move the focus to the previous item, DOWN and RIGHT to the next one, wrapping
+	// around at either end. FIRE returns the highlighted item, whether it was reached by keys or
+	// by the pointer. Every other action, and FIRE with nothing highlighted, returns -1.
+	public final int pressKey(int gameAction)
+	{
+		final int count = this.itemCount();
+		if ( count == 0 )
+		{
+			return -1;
+		}
+		// Navigation starts from the focused item, or else from the item the pointer selected at
+		// the last paint.
+		int current = this.focusIndex >= 0 ? this.focusIndex : this.selectedIndex;
+		if ( current >= count )
+		{
+			current = -1;
+		}
+		switch ( gameAction )
+		{
+			case Canvas.UP:
+			case Canvas.LEFT:
+				this.moveFocus( current <= 0 ? count - 1 : current - 1 );
+				return -1;
+			case Canvas.DOWN:
+			case Canvas.RIGHT:
+				this.moveFocus( ( current < 0 || current >= count - 1 ) ? 0 : current + 1 );
+				return -1;
+			case Canvas.FIRE:
+				return current;
+			default:
+				return -1;
+		}
+	}
+
+	// --- Highlights an item as if it had been reached with the keypad ---
+	// An index outside the items clears the focus.
+	public final void setFocus(int index)
+	{
+		if ( index < 0 || index >= this.itemCount() )
+		{
+			this.focusIndex = -1;
+			return;
+		}
+		this.moveFocus( index );
+	}
+
+	// Moves the focus and takes over from the pointer, which goes back off-screen so that an
+	// earlier touch no longer competes with the focused item.
+	private void moveFocus(int index)
+	{
+		this.focusIndex = index;
+		this.selectedIndex = index;
+		this.pointerX = -50;
+		this.pointerY = -50;
+	}
+
+	// The number of items in the current mode, 0 when none were set.
+	private int itemCount()
+	{
+		if ( this.imageMode )
+		{
+			return this.buttons == null ? 0 : this.buttons.length;
+		}
+		return this.labels == null ? 0 : this.labels.length;
+	}
+
+	// Draws a two-pixel frame around a button that has the key focus. Image buttons have no
+	// highlighted image of their own, so the frame is what shows the focus.
+	private void drawFocusFrame(Graphics graph, int x, int y, Image button)
+	{
+		graph.setColor( 0xFFFF00 );
+		graph.drawRect( x - 2, y - 2, button.getWidth() + 3, button.getHeight() + 3 );
+		graph.drawRect( x - 1, y - 1, button.getWidth() + 1, button.getHeight() + 1 );
+	}
+
 
 
 
